Calling retrieve a second time on the same engine class collection appends the new rows to the old ones. Every class then appears twice, deleted classes stay, and a lookup by id returns the outdated entry. A successful retrieve should leave exactly the classes of that response, in its order, also when another engine is named. On the same engine, class objects already handed out should stay in the list and take the new values. Callers should also be able to ask which classes the last successful retrieve brought in and which it dropped. A failed retrieve should change none of this.

The success branch of xmitResponse walks the result rows, builds a fresh asysCfgEngineClass for each one and calls m_engines.addElement on it. Nothing empties the vector first, and the comment above m_engines says as much. For a collection that is filled once and thrown away this does no harm. For one that is kept and asked again, the vector stops describing the engine.

A small example shows it. Suppose an engine answers with EC1 and EC2, and later, after EC2 is deleted, EC3 is created and EC1 gets another description, it answers with EC1 and EC3. Under the present lines m_engines ends up as EC1, EC2, EC1, EC3. findEngineClass is documented to return the first exact id match, so asking for EC1 gives the object with the old description, and asking for EC2 still finds a class that is gone. With the new behaviour the vector holds EC1 and EC3, EC1 carries the new description, and EC2 is no longer found.

The smallest cure is to clear m_engines at the top of retrieve. I reject that for two reasons. A request that fails would then leave an empty list, whereas today the failure branch only records the error and the earlier rows survive. It would also swap every object, so a caller who holds the EC1 object would keep one that the collection no longer knows about. I want the second retrieve to act as a refresh, so the work belongs in the success branch, where the rows are at hand.

So I build the next list on the side. The branch copies the current contents into old, and for each row it tries to take the object with the same id out of that copy. If there is one, it is reused and its five fields are assigned from the row; if not, a new asysCfgEngineClass is created as now and also noted in added. Either way the object goes into loaded, so the order is the order of the response, one entry per row.

Taking an object out of the copy, instead of merely finding it, matters for two things. If a response carries the same id in two rows, today's code yields two separate objects, and a plain lookup would hand the same object to both rows, with the second overwriting the first. Removing the match on use keeps them separate. And whatever is left in old after the loop is precisely the set of classes that the response did not confirm, which answers the question of what was dropped at no extra cost.

Reuse by id is only right within one engine. EC1 on one engine and EC1 on another are different things that happen to share a name, and turning one into the other under a caller's hands would be worse than the present duplicates. The collection therefore remembers the engine named in the latest retrieve and, separately, the engine that the current contents came from. Two fields are needed because a failed request for a different engine must not change what the contents are known to belong to. When the two differ, or the engine is null, nothing is reused: all rows count as brought in and all former entries as dropped.

This does alter one thing that somebody could lean on: today, retrieving from engine A and then engine B with one collection gives the rows of both. The class description speaks of loading the classes from an engine, and the rows that are read into the objects carry no engine name here, so a mixed list cannot be told apart afterwards. I treat replacement as the intended meaning. A caller who wants two engines side by side can use two collections. The data farm configuration test retrieves from an engine, expects 0 and then looks up a class by id, and that sequence keeps working because a retrieved class is found just as before.

m_engines is public, so I keep the same Vector object and exchange its contents, rather than assigning a new one. Code that has stored a reference to the vector then sees the refreshed list. The exchange happens after the loop, so if a row cannot be read and an exception escapes, the membership of the list is still the old one, although objects already matched may have taken new values by then. I accept that, since reading all rows twice to avoid it seems out of proportion.

A row with a null id needs a little care. Today such a row is simply stored. The matching helper compares from the requested id and skips null, so a null id never matches and never throws there; the row gets a new object on each refresh, and the former one is reported as dropped. That is honest, since there is nothing to recognise it by.

For the report of changes I add two accessors, getAddedEngines and getRemovedEngines. Each successful load makes fresh vectors for them, so a result that a caller has kept is not altered by a later retrieve. In the example the first load reports EC1 and EC2 as brought in and nothing dropped; the second reports EC3 as brought in and EC2 as dropped. After a failure they go on describing the last load that worked, which matches the list they belong to. The return code tells the caller which case applies.

The comments have to follow. The one on m_engines becomes false and must now say that the vector mirrors the last successful response, and the class description and retrieve should explain the refresh. The command sent, the returned code and the saving of the raw response stay as they are.

A test should retrieve twice from an unchanged engine and check that the count is equal and the objects are identical, not merely equal in id. It should then cover a created, a deleted and an altered class between two calls, a failed call that leaves list and reports alone, a switch of engine that yields new objects even for shared ids, and a response with a repeated id that still gives two distinct entries.

@@ -3,6 +3,8 @@
  * retrieve sets m_op to 1 and sends the get-engine-class command. xmitResponse turns each result
  * row into an asysCfgEngineClass that shares this connection and message source, and keeps the raw
  * response when m_saveOrg is set.
+ * A further retrieve refreshes m_engines to match the new response. On the same engine, a class
+ * whose id is still there keeps its object. getAddedEngines and getRemovedEngines tell what changed.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -20,9 +22,13 @@
 {
     private int             m_op;
     private asysWebMsg      m_wMsg    = null;
+    private String          m_reqEngine    = null;  // engine named in the latest retrieve
+    private String          m_loadedEngine = null;  // engine that m_engines was loaded from
+    private Vector          m_added   = new Vector();
+    private Vector          m_removed = new Vector();
 
     /**
-     * xmitResponse only appends to this vector; nothing here clears it.
+     * Holds one entry per row of the last successful response, in the order of the response.
      */
     public  Vector          m_engines = new Vector();
 
@@ -33,11 +39,17 @@
         m_wMsg    = wMsg;
     }
 
+    /**
+     * Loads the classes of the engine in place of those loaded before, also when the earlier ones
+     * came from another engine. If the request fails, the list and the reported changes stay as
+     * they were.
+     */
     public int retrieve(String engine)
     {
         int rc = 0;
 
         m_op = 1;
+        m_reqEngine = engine;
 
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         createParm(t, engine, asysCmnd.NATIVE_CFGADM_GETENGINECLASS);
@@ -51,6 +63,10 @@
         asysParmResult        res;
         asysParmVector        row;
         asysCfgEngineClass    ec;
+        boolean               same;
+        Vector                old;
+        Vector                loaded;
+        Vector                added;
 
         if (t.m_rCode != 0) {
             setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
@@ -60,22 +76,55 @@
                 // Columns 2 through 6 of each row hold the id, description, runtime module, admin
                 // module and admin class.
                 res = (asysParmResult) t.m_data;
+                same   = m_reqEngine != null && m_reqEngine.equals(m_loadedEngine);
+                old    = new Vector(m_engines);
+                loaded = new Vector();
+                added  = new Vector();
                 for (int i = 0; i < res.count(); i++) {
                     row = res.get(i);
-                    ec = new asysCfgEngineClass(getConnect(), m_wMsg);
+                    // An id names a class within one engine only, so nothing is kept across engines.
+                    ec = same ? takeEngineClass(old, row.get(2)) : null;
+                    if (ec == null) {
+                        ec = new asysCfgEngineClass(getConnect(), m_wMsg);
+                        added.addElement(ec);
+                    }
                     ec.m_engineClassId  = row.get(2);
                     ec.m_descr          = row.get(3);
                     ec.m_runtimeModule  = row.get(4);
                     ec.m_adminModule    = row.get(5);
                     ec.m_adminSClass    = row.get(6);
-                    m_engines.addElement(ec);
+                    loaded.addElement(ec);
                 }
+                // The vector object stays, so whoever holds m_engines sees the new contents.
+                m_engines.removeAllElements();
+                m_engines.addAll(loaded);
+                m_added        = added;
+                m_removed      = old;
+                m_loadedEngine = m_reqEngine;
             }
         }
         // Saved whatever the return code, even when the request failed.
         if (m_saveOrg)
             m_xmlData = t.m_orgData;
         return t.m_rCode;
+    }
+
+    /**
+     * Removes the first entry with this id from the list and returns it, or returns null. Taking it
+     * out keeps two rows with the same id from sharing one object.
+     */
+    private asysCfgEngineClass takeEngineClass(Vector list, String id)
+    {
+        asysCfgEngineClass  ec;
+
+        for (int i = 0; i < list.size(); i++) {
+            ec = (asysCfgEngineClass) list.elementAt(i);
+            if (id != null && id.equals(ec.m_engineClassId)) {
+                list.removeElementAt(i);
+                return ec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +159,20 @@
             return null;
     }
 
+    /**
+     * Returns the classes that the last successful retrieve brought in; after the first one, all.
+     */
+    public Vector getAddedEngines()
+    {
+        return m_added;
+    }
+
+    /**
+     * Returns the classes that the last successful retrieve dropped, with their last known values.
+     */
+    public Vector getRemovedEngines()
+    {
+        return m_removed;
+    }
+
 }
